Polling whether the Mintegral reward video is ready starts a new load on every call that finds no ad, even while an earlier request has not answered yet. Readiness checks should not stack duplicate load requests on the SDK. A new load should start only when none is pending.

Today `loadAd()` calls `rewardVideoHandler.load()` unconditionally. `adIsReady()` calls `loadAd()` whenever the handler is not ready. The doc comment on `adIsReady()` says it outright: polling keeps requesting ads. A caller that checks readiness in a loop or on every frame while the first request is still in flight fires a fresh `load()` each time. For example, five checks made before the SDK answers give five load requests today. After the fix they give none, because the request started in `init()` is still pending. Duplicate requests waste network traffic. They can also make the SDK report `onVideoLoadSuccess` or `onVideoLoadFail` several times for what the mediation layer treats as a single load, so it receives several `Loaded` or `Error` events.

I track whether a request is outstanding. `loadAd()` sets the flag and returns early if it is already set. The two terminal load callbacks, `onVideoLoadSuccess` and `onVideoLoadFail`, clear it. I considered only removing the `loadAd()` call from `adIsReady()`. That would change what callers get: a readiness check after a failed load would no longer recover by itself. Guarding at `loadAd()` keeps every existing trigger working, including the initial load in `init()`, the reload in `onAdClose` and the retry from `adIsReady()`, and drops only the redundant ones.

One subtlety: `init()` runs from the base constructor and calls `loadAd()` there. If the new field had an initializer, that initializer would run after the base constructor and reset the flag to false while the first request is still pending. I therefore leave it without an initializer, as `rewardVideoHandler` already is, and say so in a comment.

The main edge case is an SDK that never calls back after `load()`. The flag would then stay set, and no further loads would start. This probably relies on the SDK always ending a request with one of the two callbacks, which still has to be checked. A test should confirm that repeated `adIsReady()` calls before any callback trigger exactly one `load()`, and that a call after `onVideoLoadFail` triggers another.

@@ -37,12 +37,14 @@
             @Override
             public void onVideoLoadSuccess(String s) {
                 LogUtil.e("MintegralRewardVideoAd","Load Success");
+                isLoading = false;
                 dispatchEvent(AdEvent.Loaded);
             }
 
             @Override
             public void onVideoLoadFail(String errormsg) {
                 LogUtil.e("MintegralRewardVideoAd","Load Fail"+":"+errormsg);
+                isLoading = false;
                 // Load failures carry code -1 and show failures -2, each with the SDK's message.
                 dispatchErrorEvent(AdEvent.Error,new AdError(platform,"Load Fail"+":"+errormsg,-1));
             }
@@ -102,13 +104,22 @@
 
     }
 
+    // Set while a load request is pending. It has no initializer: init() runs from the base
+    // constructor and starts the first load, and an initializer would run afterwards and reset it.
+    private boolean isLoading;
+
     @Override
     public void loadAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         rewardVideoHandler.load();
     }
 
     /**
-     * A false answer starts a new load, so polling this method keeps requesting ads.
+     * A false answer starts a new load unless one is already pending, so polling this method
+     * does not stack up requests.
      */
     @Override
     public boolean adIsReady() {
